On the opinion page the title bar shows a bell, but tapping it does nothing. The presenter is given the number of replies and of praises, yet neither number reaches the user, and the reply, praise and interested-investor screens cannot be opened from the bell.

Tapping the bell there should open a small list beneath it with three entries, 被回复, 被赞 and 有意向创投, each opening its screen. The first two show their current count, or no number when it is zero. The list should close on an outside tap, when another page is shown, and when the screen is destroyed.

The gap shows up when I put two things in this class side by side. `updatePraisedCount` and `updateRepliesCount` each copy their argument into a field and stop there, so the numbers arrive but nothing in those methods presents them. Meanwhile `onClick` has a branch for `R.id.ll_commnet` that closes `pw` if it exists before starting its activity, which only makes sense if a popup holds that entry.

The class comment says the same from the other end: `onClick` handles the subscribe toggle and the buttons that open `ReplyActivity`, `PraisedActivity` and `AppointInvestorsActivity`. The bell is not on that list. Between the end of the subscribe branch and the `ll_commnet` branch there is nothing for it, so a tap on the bell most likely ends in a default branch that does nothing.

So the destination half of the feature exists and the entrance is missing. What I want is a popup whose rows carry the ids that `onClick` already understands. A row with id `ll_reply` and this presenter as its listener goes straight into the existing handling, and the dismissal written there starts to have something to dismiss. I do not need a second set of intents.

The first design question is where the popup's content comes from. Inflating a layout would be the usual way, but I would have to rely on a layout resource with the right ids, and I have no such name to rest on in this code. The title-bar views are already created in Java, by `initSearchView` for one, with pixel paddings and explicit ids. Building three rows the same way keeps the feature inside this class and in its present manner.

The labels follow from that choice. I do not want to guess at string resource names that may not exist, and the branch comments already call the destinations by Chinese names, with 有意向创投 on the `ll_commnet` one. I use 被回复, 被赞 and 有意向创投 as literal labels. If the strings are later moved to resources, `initNoticePopup` is the one place to touch.

The second question is when the counts are written. I could push them into the text views from `updatePraisedCount` and `updateRepliesCount`, so an open list changes under the user's eyes. Today those methods only assign an int, so they are harmless whichever thread calls them, and touching views there would quietly add a main-thread requirement. Writing both counts each time the list opens avoids that, at the price that a number arriving while the list is open waits for the next tap. That seems a fair trade for a list that stays open for a few seconds, and I record it in a comment on both methods.

Take a concrete case: `updateRepliesCount(3)` is called and the praise count is still 0. Under the present code the field becomes 3 and a tap on the bell shows nothing. With the new code the tap reaches `showNoticePopup`, the 被回复 row shows "3", the 被赞 row has its count view set to `GONE`, and the third row never has a count view, because nothing here supplies a number for it. If `updateRepliesCount(5)` follows and the bell is tapped again, the same popup opens with "5".

The popup is built once and kept in `pw`. Rebuilding it on every tap would also work, but reuse fits the null checks that the activity branches make, and calling `dismiss` on a popup that is not showing is harmless. The consequence is that the counts must be refreshed on each opening rather than only when the rows are created, which is why the two `showNoticeCount` calls sit outside the null check.

Closing on an outside tap needs some care on Android. Older platform versions only handle outside touches and the back key for a popup that has a background drawable, so I set a white `ColorDrawable` and make the window focusable. Being focusable also means a tap on the bell while the list is open should close the list instead of opening it a second time on top of itself. Because the background is white, I fix the label colour to black and the count to red and do not trust the activity's theme to contrast with it.

The bell is not a view of its own, as far as I understand the title handling: one image view changes its picture and id from page to page, and some pages probably leave the id as it was. Moving from the opinion page to messages could then leave a blank image that still answers to `id_tab_main_ling`. I therefore make the new branch check that `currentPageIndex` equals `FRAGMENT_INDEX_3` before it opens anything. Changing the id on those other pages would be the alternative, but something else might look the view up by id, and the check costs one line.

A page change while the list is open is rare, since the focusable window takes the touches, but the pager can also be moved from code. `setCurrentPage` is where the class sets the pager item and records `currentPageIndex`, and the comment there describes the chain from `onPageSelected` through `onTabClick` back into it, so swipes pass through as well. I dismiss there when the index is not the opinion page. With the list open, `setCurrentPage(1)` now closes it, whereas `setCurrentPage(2)` leaves it alone. Without this, a list about opinions could hang over the investors page.

`onDestroy` needs a matching step. A popup still showing when its activity goes away leaks a window, so I dismiss it and clear `pw` before the activity reference is dropped. The comment there about later calls throwing `NullPointerException` stays true, because the new lines in `setCurrentPage` run after the pager call and change nothing for a destroyed presenter.

For the rest of the program nothing moves. `MainActivity` creates the presenter with `new MainPresenter()`, and the public methods keep their signatures. One point I leave as it is: whether a visitor who is not signed in should reach the reply and praise screens. The existing branches appear to start their activities without asking, and I would want that decided separately from making the bell work.

A test should pin down the behaviour at the boundaries: a tap on the bell on page index 2 shows the popup, the same id on index 3 does not, counts of 3 and 0 give a visible "3" and a hidden view, a second opening picks up a changed count, and both a move to another page and `onDestroy` leave the popup closed. The position under the bell deserves a look on a real device, because the anchor probably sits near the right edge and the popup's width comes from its content.

@@ -6,12 +6,15 @@
  * which moves the highlight, switches the pager and calls updateTitleView. onPageSelected maps a
  * page to tabParent's child at the same index, so the tab children must be in page order. onClick
  * handles the subscribe toggle and the buttons that open ReplyActivity, PraisedActivity and
- * AppointInvestorsActivity.
+ * AppointInvestorsActivity. Those buttons are the rows of the notice list, a popup that onClick
+ * opens under the bell on the opinion page.
  */
 package vc.cn.presenter.impl;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -122,6 +125,11 @@
 
     @Override
     public void onDestroy() {
+        // A popup that is still showing would leak its window once the activity is gone.
+        if (pw != null) {
+            pw.dismiss();
+            pw = null;
+        }
         // Drops the activity, adapter and bound views; any later call that reaches them, such as
         // setCurrentPage or onPageSelected, throws NullPointerException.
         mActivity = null;
@@ -246,6 +254,13 @@
                 }
                 subcribeView.setBackgroundResource(subcribBgRes);
                 break;
+            case R.id.id_tab_main_ling:
+                // The message and mine pages leave the id of searchView as it was, so the id alone
+                // does not prove that the bell is on screen.
+                if (currentPageIndex == FRAGMENT_INDEX_3) {
+                    showNoticePopup();
+                }
+                break;
             case R.id.ll_commnet://跳转到有意向创投
                 // Each of these three branches closes the popup, if one exists, before starting
                 // its activity.
@@ -299,6 +314,10 @@
         // chain from onPageSelected to onTabClick to setCurrentPage from looping.
         mViewPager.setCurrentItem(index);
         currentPageIndex = index;
+        // The notice list belongs to the opinion page, so showing any other page closes it.
+        if (index != FRAGMENT_INDEX_3 && pw != null) {
+            pw.dismiss();
+        }
     }
 
     /**
@@ -352,13 +371,81 @@
 
     @Override
     public void updatePraisedCount(int praisedCount) {
+        // The new value shows the next time the notice list opens.
         this.praisedCount = praisedCount;
     }
 
     @Override
     public void updateRepliesCount(int repliesCount) {
+        // The new value shows the next time the notice list opens.
         this.repliesCount = repliesCount;
-
+    }
+
+    /**
+     * Opens the notice list under the bell. The list is built on the first tap and reused after
+     * that, so both counts are written again on every opening.
+     */
+    private void showNoticePopup() {
+        if (pw == null) {
+            initNoticePopup();
+        }
+        showNoticeCount(tv_relpy_count, repliesCount);
+        showNoticeCount(tv_zan_count, praisedCount);
+        pw.showAsDropDown(searchView);
+    }
+
+    private void initNoticePopup() {
+        tv_relpy_count = new TextView(mActivity);
+        tv_zan_count = new TextView(mActivity);
+        // The row ids are the ones onClick uses to choose the activity to open.
+        ll_reply = createNoticeRow(R.id.ll_reply, "被回复", tv_relpy_count);
+        ll_zan = createNoticeRow(R.id.ll_zan, "被赞", tv_zan_count);
+        ll_commnet = createNoticeRow(R.id.ll_commnet, "有意向创投", null);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ll_reply);
+        content.addView(ll_zan);
+        content.addView(ll_commnet);
+
+        pw = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms ignore outside taps and the back key when a popup has no background.
+        pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        pw.setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds one row of the notice list: the label on the left and, unless countView is null, the
+     * count on the right.
+     */
+    private LinearLayout createNoticeRow(int id, String label, TextView countView) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setId(id);
+        row.setPadding(40, 24, 40, 24);
+        row.setOnClickListener(this);
+
+        TextView labelView = new TextView(mActivity);
+        labelView.setText(label);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (countView != null) {
+            countView.setTextColor(Color.RED);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            countView.setPadding(40, 0, 0, 0);
+            row.addView(countView);
+        }
+        return row;
+    }
+
+    private void showNoticeCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
